The ten lens effect buttons in the eye-lens editor are wired up by hand, one line per button, in four places: looking each one up, attaching the click listener when the screen is created, attaching it again when it resumes, and clearing every highlight before a new one is marked. That is forty near-identical lines that must be kept in step by eye. A missed button in any one of them would leave it unresponsive, still highlighted, or crashing. The button set should be described once and handled uniformly everywhere, with no change in behaviour.

The activity keeps its effect buttons in a fixed array, `effectlayout`, sized to 10. Today each slot is filled by its own `findViewById` call, from `R.id.layouteffect1` into slot 0 through `R.id.layouteffect10` into slot 9. After that, `onCreate` calls `setOnClickListener(this)` on each of the ten slots by index, and `onResume` repeats the same ten calls. `removecolor` then spells out ten `setBackgroundColor` calls with `R.color.transparent`, each split over two lines, so the method is twenty lines of the same statement.

None of this is wrong today. The risk lies in how it is written. The only thing that varies across these forty statements is an index and, in the lookup, an id. The code relies on every list agreeing with the others and with the array size. Suppose a button is added or one line is lost while editing. Forgetting a listener leaves a dead button. Forgetting it in `removecolor` means two buttons can be highlighted at once, and `effectlayout[10]` would fail with an out-of-bounds exception. The `findViewById` list is the only place where the slot-to-id mapping is written down, and it is written down as code, not as data.

What I want is a single description of the buttons: an ordered table of their layout ids. Everything else should follow from the array itself. I will add a `private static final int[] EFFECT_IDS` next to `effectlayout`, holding `R.id.layouteffect1` through `R.id.layouteffect10` in slot order. The lookup becomes one loop that fills `effectlayout[i]` from `EFFECT_IDS[i]`. Both listener blocks become one loop over `effectlayout`, and `removecolor` becomes an enhanced for over `effectlayout` that sets the transparent background.

I keep the loops bounded by `effectlayout.length` and leave the array declared as `new RelativeLayout[10]`, as it is now. Changing it to `new RelativeLayout[EFFECT_IDS.length]` would work, because static fields are initialised before instance fields. But it would alter a declaration that nothing here needs altered. The two lengths match at ten, and the table's comment says that slot i comes from `EFFECT_IDS[i]`, so anyone extending one will see the other. I make the table private. Nothing outside the activity has a reason to reach it, and `effectlayout` itself keeps its package visibility and its name, because other code may rely on it.

The order of events in `onCreate` stays the same. The lookup loop sits exactly where the ten `findViewById` lines were, so `removecolor` still runs after every slot is filled and before `mist_1` is decoded. The listener loop sits just after `effectlayout[0]` is painted blue, where the ten listener lines were, and is still followed by the `back` and `save` listeners. In `onResume` the loop also runs after the interstitial check and before `back` and `save` get their listeners. The comment there, which says these are the same listeners attached in `onCreate`, stays true. `removecolor` still fetches the colour through `getResources().getColor(R.color.transparent)` once per button, as it does now. I am not hoisting that lookup, because it is not the duplication at issue.

Here is one input traced under both versions. Take slot 3. Today the line `effectlayout[3] = (RelativeLayout) findViewById(R.id.layouteffect4)` binds it. Afterwards the loop runs with i equal to 3 and reads `EFFECT_IDS[3]`, which is the fourth entry, `R.id.layouteffect4`. The same view lands in the same slot. When that button is tapped, `onClick` receives a view whose id is `R.id.layouteffect4` and takes the same case as before. That case calls `removecolor`, which now walks all ten slots and sets each one transparent, and then paints `effectlayout[3]` blue. The visible result is identical: one blue button and nine transparent ones.

Here is a second input. Suppose the user returns to the activity and `onResume` runs. Before, ten separate calls reattached `this`. Now the loop makes the same ten calls in the same order, slot 0 to slot 9. `setOnClickListener` simply replaces the listener, so attaching it twice over the activity's lifetime has the same effect as before: none.

I also considered collapsing the ten effect cases in `onClick`, which repeat the same five steps with a different drawable each time. I am leaving that for a separate step. The switch dispatches on constant `R.id` labels, and folding those cases into a lookup means moving from a switch to an index search and introducing a second table of drawables. That is a change in how clicks are dispatched, not in how the buttons are wired. Keeping this step to the lookup, the listeners and the highlight reset keeps it easy to check line for line against the current behaviour. It also leaves `EFFECT_IDS` ready to serve as the index that a later cleanup of `onClick` can use.

There are a few edge cases. If a layout id in the table does not exist in `nextactivity`, `findViewById` returns null, just as the hand-written call would, and the first use in `removecolor` fails the same way. Nothing gets masked. The enhanced for in `removecolor` iterates the array's actual elements, so it cannot index past the end. The listener loops use `effectlayout.length`, so they cannot either, even if someone later resizes the array, though the lookup loop would read past the end of `EFFECT_IDS` if the array were made longer. The table is built from `R.id` values in a static initialiser. Those values are compile-time constants in this module, which the existing switch already relies on, so referencing them statically is safe.

Since `NextActivity` is opened from `MainPage` through its editor launch and exercised by the editor tests, the public surface has to stay put. `midPoint`, `lefteye`, `righteye` and their translations are untouched. The existing assertions on the eye translations around the face midpoint therefore see the same values as before. No method signature changes, and `removecolor` keeps its name and private visibility.

A useful test would open the lens editor and check three things. First, each of the ten `effectlayout` slots is non-null and carries the id at the same position in the layout. Second, tapping any one of them leaves exactly that slot with the blue background and the other nine transparent. Third, after a pause and resume cycle, every button still responds to clicks. That would pin down the table's order, the listener wiring and the highlight reset together. Those are the three things a mistake in the hand-written lists could have broken, and the three things the loops now have to guarantee.

The comment on `effectlayout` already says slot i maps to `mist_(i+1)` in `onClick`. That remains accurate, because the slot-to-button mapping does not change. I add a short comment on `EFFECT_IDS` saying that it is in slot order and feeds `effectlayout` by index, so the relationship between the two arrays is written down where both are declared.

@@ -56,6 +56,14 @@
 	 * highlighted blue while selected.
 	 */
 	RelativeLayout[] effectlayout = new RelativeLayout[10];
+	/**
+	 * Layout ids of the effect buttons in slot order; effectlayout[i] is looked up from
+	 * EFFECT_IDS[i].
+	 */
+	private static final int[] EFFECT_IDS = { R.id.layouteffect1,
+			R.id.layouteffect2, R.id.layouteffect3, R.id.layouteffect4,
+			R.id.layouteffect5, R.id.layouteffect6, R.id.layouteffect7,
+			R.id.layouteffect8, R.id.layouteffect9, R.id.layouteffect10 };
 	int screenWidth, screenHeight;
 	private FaceDetector faceDetector;
 	private FaceDetector.Face[] detectedFaces;
@@ -114,16 +122,9 @@
 		righteye = (ImageView) findViewById(R.id.righteye);
 
 		seekbar = (SeekBar) findViewById(R.id.bottomlayout);
-		effectlayout[0] = (RelativeLayout) findViewById(R.id.layouteffect1);
-		effectlayout[1] = (RelativeLayout) findViewById(R.id.layouteffect2);
-		effectlayout[2] = (RelativeLayout) findViewById(R.id.layouteffect3);
-		effectlayout[3] = (RelativeLayout) findViewById(R.id.layouteffect4);
-		effectlayout[4] = (RelativeLayout) findViewById(R.id.layouteffect5);
-		effectlayout[5] = (RelativeLayout) findViewById(R.id.layouteffect6);
-		effectlayout[6] = (RelativeLayout) findViewById(R.id.layouteffect7);
-		effectlayout[7] = (RelativeLayout) findViewById(R.id.layouteffect8);
-		effectlayout[8] = (RelativeLayout) findViewById(R.id.layouteffect9);
-		effectlayout[9] = (RelativeLayout) findViewById(R.id.layouteffect10);
+		for (int i = 0; i < effectlayout.length; i++) {
+			effectlayout[i] = (RelativeLayout) findViewById(EFFECT_IDS[i]);
+		}
 
 		// All ten buttons are cleared, then slot 0 is highlighted to match the mist_1 overlay
 		// loaded next.
@@ -140,16 +141,9 @@
 		seekbar.setMax(50);
 		seekbar.setProgress(10);
 		effectlayout[0].setBackgroundColor(getResources().getColor(R.color.blue));
-		effectlayout[0].setOnClickListener(this);
-		effectlayout[1].setOnClickListener(this);
-		effectlayout[2].setOnClickListener(this);
-		effectlayout[3].setOnClickListener(this);
-		effectlayout[4].setOnClickListener(this);
-		effectlayout[5].setOnClickListener(this);
-		effectlayout[6].setOnClickListener(this);
-		effectlayout[7].setOnClickListener(this);
-		effectlayout[8].setOnClickListener(this);
-		effectlayout[9].setOnClickListener(this);
+		for (int i = 0; i < effectlayout.length; i++) {
+			effectlayout[i].setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 
@@ -277,27 +271,10 @@
 
 	// resets the background of all effect buttons
 	private void removecolor() {
-		effectlayout[0].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[1].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[2].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[3].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[4].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[5].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[6].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[7].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[8].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[9].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-
+		for (RelativeLayout layout : effectlayout) {
+			layout.setBackgroundColor(getResources().getColor(
+					R.color.transparent));
+		}
 	}
 
 	// it is using to share image
@@ -384,16 +361,9 @@
 		}
 		// Sets the same listeners already attached in onCreate; resetting them to this activity
 		// has no further effect.
-		effectlayout[0].setOnClickListener(this);
-		effectlayout[1].setOnClickListener(this);
-		effectlayout[2].setOnClickListener(this);
-		effectlayout[3].setOnClickListener(this);
-		effectlayout[4].setOnClickListener(this);
-		effectlayout[5].setOnClickListener(this);
-		effectlayout[6].setOnClickListener(this);
-		effectlayout[7].setOnClickListener(this);
-		effectlayout[8].setOnClickListener(this);
-		effectlayout[9].setOnClickListener(this);
+		for (int i = 0; i < effectlayout.length; i++) {
+			effectlayout[i].setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 	}
